Merging two arrays always gives back a plain Object[], even when both inputs are, say, String[]. Callers who need a typed array cannot cast the result, because the cast fails at runtime, so they copy it element by element. Add a way to call merge with the element class so the result comes back as an array of that type. It should keep today's conventions: null or empty inputs are skipped, and the result is null when nothing is left. The existing two-argument merge must return exactly what it returns now.

Today `merge(Object[] array1, Object[] array2)` gathers the non-empty inputs into an `ArrayList<Object>`. It then calls `listargs.toArray(new Object[argsize])`, so the runtime type of the result is always `Object[]`, whatever was passed in. The declared type cannot be narrowed by a cast either. For example, `merge(new String[]{"a"}, new String[]{"b"})` gives an `Object[]` holding "a" and "b", and `(String[])` on that throws ClassCastException. The only fix for a caller is a manual copy into a new `String[]`. That is awkward for a helper whose job is array handling.

The obvious move would be to make the existing method generic, as `<T> T[] merge(T[], T[])`, and build the result from the component type of `array1`. I reject that for two reasons. First, a generic method with the same parameters erases to the same signature, so it could not sit next to the old one as an overload. Second, replacing the old one changes behaviour. If `array1` is a `String[]` and `array2` an `Integer[]`, T becomes a common supertype and the result would be created as `String[]`, so storing the Integer fails with ArrayStoreException. Today that call works and returns an `Object[]`. Taking the type from the runtime class of the first array is unsafe in general for the same reason. A declared `CharSequence[]` that is really a `String[]` would give a `String[]` that cannot hold a `StringBuilder` from the second array.

So the caller names the element type explicitly: `merge(T[] array1, T[] array2, Class<T> componentType)`. The different arity keeps it apart from the two-argument form, and existing two-argument calls resolve exactly as before. The compiler also rejects mixing unrelated arrays, such as `String[]` with `Integer[]` and `String.class`. The result array is created with `java.lang.reflect.Array.newInstance(componentType, argsize)` and passed to `toArray`, so the list copies straight into a correctly typed array. This needs a new import of `java.lang.reflect.Array`. The name sits next to `java.util.Arrays` without clashing. The cast from `newInstance` to `T[]` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

To keep a single copy of the gathering logic, the two-argument `merge` delegates to the new one with `Object.class`. `Array.newInstance(Object.class, n)` produces an `Object[]`, the same as `new Object[argsize]` did. The null-when-empty branch is carried over unchanged, so `merge(null, new Object[0])` still returns null. The order is still all of `array1` followed by all of `array2`, and null elements inside either array are still copied. Its result and behaviour stay the same.

Edge cases. When both inputs are null or empty, the typed form also returns null rather than an empty typed array. That matches the rest of this class, which prefers null to empty results, and the comment in the method now says so for both forms. A null `componentType` only matters when there is something to copy, and then `Array.newInstance` throws NullPointerException. With empty inputs the method returns null without touching the class. A primitive class such as `int.class` satisfies `Class<Integer>` at compile time, but `newInstance` would produce an `int[]` and the cast would fail with ClassCastException. I document that the component type must be a reference type and leave it at that.

Under the new form, `merge(new String[]{"a"}, new String[]{"b"}, String.class)` returns a `String[]` of length 2 holding "a" and "b", and `String[] s = ...` compiles without a cast. `merge(new String[]{"a"}, null, String.class)` returns a `String[]` of length 1. `merge(null, new String[0], String.class)` returns null.

A test should pin down four things. The typed result's class is `String[].class`, with elements in input order. The two-argument form still returns an object whose class is exactly `Object[].class`. Both forms return null for null or empty inputs. A subtype array, such as a `String[]` passed as `CharSequence[]` alongside a `StringBuilder[]` with `CharSequence.class`, merges without ArrayStoreException.

Nothing else in the class needs to change. The sorting, searching and concat helpers do not touch `merge`. The header comment already lists merging among the class's duties, and it stays accurate.

@@ -5,6 +5,7 @@
  */
 package com.lanratra.android.common.ui.utility;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -94,7 +95,21 @@
 	}
 
 	public static Object[] merge(Object[] array1, Object[] array2) {
-		List<Object> listargs = new ArrayList<Object>();
+		return merge(array1, array2, Object.class);
+	}
+
+	/**
+	 * 合并两个数组, 结果数组的运行时元素类型为componentType, so merging two String[] gives a
+	 * String[] that can be used without copying. componentType must be a reference type.
+	 * 
+	 * @param array1
+	 * @param array2
+	 * @param componentType
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T[] merge(T[] array1, T[] array2, Class<T> componentType) {
+		List<T> listargs = new ArrayList<T>();
 		if (NotEmpty(array1)) {
 			Collections.addAll(listargs, array1);
 		}
@@ -102,10 +117,10 @@
 			Collections.addAll(listargs, array2);
 		}
 		int argsize = listargs.size();
-		Object[] args = null;
-		// Returns null, not an empty array, when both inputs are null or empty.
+		T[] args = null;
+		// Both merge forms return null, not an empty array, when both inputs are null or empty.
 		if (argsize > 0) {
-			args = listargs.toArray(new Object[argsize]);
+			args = listargs.toArray((T[]) Array.newInstance(componentType, argsize));
 		}
 		return args;
 	}
